Cropping a large photo decodes the whole image at full resolution before anything is cut out. A camera picture of several thousand pixels on each side needs tens of megabytes just for that first bitmap, even when the user only wants a small corner scaled down to a modest output size. On smaller devices this can run out of memory, and the crop then fails. The crop should read only the part of the image inside the frame, and read it at a reduced resolution when the requested output is smaller anyway. The result should look the same as today.

A frame that rounds one pixel past the image edge should also crop cleanly instead of failing. A frame that misses the image entirely should still fail with a clear message.

Today the task opens the uri, hands the stream to BitmapFactory.decodeStream without options and gets the full image back. It then rounds the view's actual crop rectangle, cuts it out with Bitmap.createBitmap and scales the piece with createScaledBitmap when both outputWidth and outputHeight are positive. The full-size source bitmap is the costly part. Its pixels are never needed outside the rectangle, and when an output size is set most of the rectangle's pixels are thrown away by the scale. Memory use therefore grows with the size of the photo, not with the size of the result.

The platform already has a tool for this. BitmapRegionDecoder reads an image and decodes only a given rectangle, and it honours BitmapFactory.Options.inSampleSize for that region. The crop rectangle is in the coordinates of the full-size image, the same space decodeStream without options produces, so it can go straight to decodeRegion. Nothing is decoded that the old code would not have kept, and with a sample size much less is decoded.

I also considered a two-pass approach: read the bounds with inJustDecodeBounds, then decodeStream with an inSampleSize, then cut. That still decodes the whole picture, only smaller. A sample size large enough to save real memory would also throw away detail inside a small crop that the output needs. Region decoding keeps full detail where it matters and skips everything else, so that is the approach I take.

The sample size must never leave the decoded region smaller than the requested output, otherwise the later createScaledBitmap would enlarge and blur it. A small static helper picks the largest power of two for which both region sides, divided by it, stay at least as large as the output sides. It returns 1 whenever either output size is 0, which mirrors the existing condition that only scales when both are positive. For a 4000 by 3000 region and an output of 500 by 400, doubling from 1 gives 2 (2000 by 1500) and 4 (1000 by 750). At 8 the height would be 375, below 400, so the sample stays 4. About 1000 by 750 pixels are decoded and then scaled to 500 by 400, where today a 4000 by 3000 bitmap is cut from an even larger full image first. With no output size set the sample is 1 and the region comes back at full resolution, exactly the pixels createBitmap used to return.

Rounding has an edge that the current code handles badly. A rectangle from 10.4 to 100.6 on an image 100 pixels wide rounds to 10 through 101. Today createBitmap is asked for x 10 and width 91, exceeds the width of 100, throws IllegalArgumentException and ends in onFailure. Before decoding, I clip the rounded rectangle to the decoder's width and height with Rect.intersect, so this case yields the 90-pixel-wide strip from 10 to 100. The sample size is also computed from the size that is actually decoded. When intersect returns false, because the rectangle misses the image, I throw an IOException that names the rectangle and the uri. It reaches the callback just as the createBitmap failure for a zero-width rectangle does today.

The null handling keeps its spirit. BitmapRegionDecoder.newInstance returns null for data it cannot read, as decodeStream did, so a null decoder becomes the same "Cannot decode image" IOException as before. A null stream from openInputStream used to reach decodeStream and come back as null, so I map it to that message too instead of letting newInstance fail on it. decodeRegion can also return null, so the result is checked as well. The decoder holds native memory, so it is recycled in a finally block inside the try-with-resources. It is released before the stream closes, on success and failure alike.

I now read the crop rectangle before opening the stream, because the decoder needs it. If no image is shown and the rectangle is null, the NullPointerException now comes before any decode attempt instead of after. Either way it lands in the same catch and goes to callback.onFailure. Only the order of failures changes, and only when both the image and the rectangle are broken. The scaling, the postInvalidate, the fixed save file and the inline CropBitmapTask.run stay as they are. The fragment still submits the task with kind 4 and the same three arguments.

The file header claims the full image is decoded, and the class comment speaks of the full-size image, so both need rewording to describe region decoding. The comment on the rectangle's rounding moves with the code and stays true. The old decodeStream null comment is reworded for newInstance. A new import of BitmapRegionDecoder is needed, from the same android.graphics package the file already uses.

A test should pin down a few things. With zero output sizes the saved bitmap matches the rectangle pixel for pixel. With a 4000 by 3000 region and a 500 by 400 output the decoder is asked for sample size 4 and the result is exactly 500 by 400. A rectangle one pixel past the right edge crops to the clipped width instead of failing. A rectangle entirely outside the image reaches onFailure with the new IOException. Undecodable data still reports "Cannot decode image" followed by the uri.

@@ -1,6 +1,7 @@
 /*
- * Decodes the full image at uri, cuts out the rectangle view.getActualCropRect reports, scales it
- * when both output sizes are set, and hands it to CropBitmapTask, run inline on this same thread.
+ * Decodes only the rectangle view.getActualCropRect reports out of the image at uri, at a reduced
+ * sample size when the output is smaller, scales it when both output sizes are set, and hands it
+ * to CropBitmapTask, run inline on this same thread.
  * Every step sits inside one catch, so a decode, crop or save failure reaches callback.onFailure
  * instead of escaping into the executor.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.net.Uri;
 
@@ -22,8 +24,9 @@
 import quality.chargingbattery.animationwith.theme.chargingbatteryphotoanimation.apps.labs.cropImg.CropImageView;
 
 /**
- * Work run on a CropImageView's executor (kind 4): crops the view's frame out of the full-size
- * image at uri and saves it for the fragment that callback holds. Any failure goes to callback.
+ * Work run on a CropImageView's executor (kind 4): decodes the view's frame out of the image at
+ * uri without decoding the rest and saves it for the fragment that callback holds. Any failure
+ * goes to callback.
  */
 public final class IndexedTask implements Runnable {
     public final CropImageView view;
@@ -41,20 +44,36 @@
     @Override
     public void run() {
         try {
-            Bitmap source;
-            try (InputStream in = view.getContext().getContentResolver().openInputStream(uri)) {
-                source = BitmapFactory.decodeStream(in);
-            }
-            // decodeStream returns null rather than throwing for data it cannot read, so null is
-            // turned into an exception here to reach the failure path.
-            if (source == null) {
-                throw new IOException("Cannot decode image " + uri);
-            }
             Rect rect = new Rect();
             // A null rectangle, when no image is shown, throws here and goes to callback. round
             // takes the nearest integers, so 10.4 to 99.6 becomes 10 to 100.
             view.getActualCropRect().round(rect);
-            Bitmap cropped = Bitmap.createBitmap(source, rect.left, rect.top, rect.width(), rect.height());
+            Bitmap cropped;
+            // Only the crop rectangle is decoded, at a reduced sample size when the output is
+            // smaller, so a large photo never has to fit in memory at full size.
+            try (InputStream in = view.getContext().getContentResolver().openInputStream(uri)) {
+                BitmapRegionDecoder decoder = in == null ? null : BitmapRegionDecoder.newInstance(in, false);
+                // newInstance returns null rather than throwing for data it cannot read, so null is
+                // turned into an exception here to reach the failure path.
+                if (decoder == null) {
+                    throw new IOException("Cannot decode image " + uri);
+                }
+                try {
+                    // The rounded rectangle may reach a pixel past the image edge; it is clipped to
+                    // the image, and one that misses the image entirely fails.
+                    if (!rect.intersect(0, 0, decoder.getWidth(), decoder.getHeight())) {
+                        throw new IOException("Crop rectangle " + rect + " lies outside image " + uri);
+                    }
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize(rect.width(), rect.height(), view.outputWidth, view.outputHeight);
+                    cropped = decoder.decodeRegion(rect, options);
+                } finally {
+                    decoder.recycle();
+                }
+            }
+            if (cropped == null) {
+                throw new IOException("Cannot decode image " + uri);
+            }
             // Output sizes of 0 keep the cropped size.
             if (view.outputWidth > 0 && view.outputHeight > 0) {
                 // Scaling to both set sizes ignores the crop's own ratio; if either size is 0 the
@@ -77,4 +96,20 @@
             callback.onFailure(e);
         }
     }
+
+    /**
+     * Largest power of two that still leaves a width by height region at least as large as the
+     * requested output on both sides, so the later scale never enlarges. 1 when either output size
+     * is 0, since the crop then keeps its pixels.
+     */
+    private static int sampleSize(int width, int height, int outWidth, int outHeight) {
+        int sample = 1;
+        if (outWidth <= 0 || outHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= outWidth && height / (sample * 2) >= outHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
